Several checks in the rules test cannot fail when the logic they guard is wrong. The bare-ratio and empty-anchor cases of `parseAnchor` use a base equal to the width, so a parser that scaled the width would still pass. The unparsable case uses a fallback of 0, which a plain "return 0" would also satisfy. The state-0 native ad record is followed only by zeros, and neither its seed nor the defaults of a short record are asserted. These cases should be made to tell right from wrong. Nothing may be removed and no check may be loosened.

The test has two halves. One builds little-endian records for `NativeAdState.parseArray`. The other calls `RelativeRectLayout.LayoutParams.parseAnchor` with a ratio string, a base, a width, a height and a fallback ratio. Each assertion is meant to pin one rule of the parser. Several of them are set up so that a plausible wrong implementation produces the same number, and in those places the test only appears to check the rule.

Start with the anchor cases. The bare "0.1" is called with base 1080 and width 1080 and expects 108. If `parseAnchor` wrongly scaled the width when there is no suffix, it would still return 0.1 × 1080 = 108. The comment says the bare ratio follows the given base, but nothing here can catch a mix-up between base and width. The empty-anchor case has the same problem. It passes fallback 1f with base 1080 and width 1080, so "fallback ratio of the base" and "fallback ratio of the width" both give 1080.

The unparsable case "abc" passes fallback 0f and expects 0. A parser that ignored the fallback and returned 0 on a parse failure would pass. So would one that returned the fallback. The line cannot tell the two apart, which defeats the comment above it.

I want to keep all the existing assertions, since loosening or dropping them is off the table. So I add sibling cases with a base of 500, which differs from both the width of 1080 and the height of 1920. For "0.1" the correct answer becomes 0.1 × 500 = 50. A width-based parser would give 108 and a height-based one 192. For the fallback I use 0.5f with base 500. Both "" and "abc" should then give 250, while a parser returning 0 on failure gives 0 and one scaling the width gives 540.

While I am there, the comment claims case and surrounding spaces are ignored, but only the "W" suffix is exercised that way. I add " 0.25H " with base 500, expecting 480 from the height. I also add " 0.5HW " and "0.5WH" with base 500, expecting 420 and −420. This covers the two-letter suffixes in upper case and confirms they ignore the base as well. I considered replacing the base-1080 lines outright instead of adding new ones. Keeping them costs nothing and leaves every check that exists today in place.

On the native ad side, the second record writes id 6, state 0 and seed 1 and leaves zeros after them. Its comment says a state-0 record keeps rect null and template −1 instead of reading the following bytes. With zeros there, a parser that read the rect and template anyway would get an all-zero rect and template 0. That would fail today, but a parser that treats an all-zero rect as absent would slip through on the rect. I make the bytes after the seed meaningful: rect 50, 60, 70, 80 and template 9. Then reading them would produce a real `RectData` and a template of 9, and the null rect and −1 template assertions become decisive. The record grows from 8 + 2 × 4 = 16 bytes to 8 + 7 × 4 = 36 bytes of written data. That still fits inside its 40-byte slot, and the 80-byte buffer is unchanged.

The seed of that released record is written as 1 but never asserted. The comment treats the seed as part of what the record carries, so I add `assertEquals(1, released.adUnitSeed)`. This also guards against a state-0 branch that skips the seed along with the rect, or that reads from the wrong offset after the state int.

For the short buffer, the test asserts that holderId stays 0, state stays false and the buffer is fully consumed. The comment says a short record "keeps the defaults", yet only two fields are checked. The rect and template defaults are where a half-read record would most likely leave garbage. I add `assertNull(partial.rect)` and `assertEquals(-1, partial.templateId)`, matching the defaults the released record already expects. I leave the seed default unasserted. The test shows no default for it, and I would only be guessing.

Two examples show the effect. Take a parser that scales the width for a bare ratio. On "0.1" with base 1080 and width 1080 it returns 108, and the current assertion passes. On "0.1" with base 500 it returns 108 where 50 is expected, so the new case fails as it should. Take a parser that returns 0 for anything it cannot parse. On "abc" with fallback 0f it returns 0 and passes. On "abc" with fallback 0.5f and base 500 it returns 0 where 250 is expected. The comments are updated where the new bytes and cases make the old wording false or incomplete.

@@ -28,10 +28,11 @@
         // 40 and template 3; the eighth int, -1, lands in the four spare bytes and must be
         // ignored.
         buffer.putLong(5L).putInt(1).putInt(2).putInt(10).putInt(20).putInt(30).putInt(40).putInt(3).putInt(-1);
-        // The second record writes only id 6, state 0 and seed 1, leaving zeros after them. Its
-        // rect is still expected null and its template -1, so a record with state 0 keeps those
-        // defaults instead of reading the zeros.
-        buffer.putLong(6L).putInt(0).putInt(1);
+        // The second record writes id 6, state 0 and seed 1, then a rect of 50, 60, 70, 80 and
+        // template 9. Its rect is still expected null and its template -1, so a record with
+        // state 0 keeps those defaults instead of reading what follows the seed. Zeros there
+        // would not catch a parser that reads them and treats an all-zero rect as absent.
+        buffer.putLong(6L).putInt(0).putInt(1).putInt(50).putInt(60).putInt(70).putInt(80).putInt(9);
         List<NativeAdState> states = NativeAdState.parseArray(buffer.array(), 40);
         assertEquals(2, states.size());
         NativeAdState shown = states.get(0);
@@ -44,6 +45,7 @@
         NativeAdState released = states.get(1);
         assertEquals(6L, released.holderId);
         assertFalse(released.state);
+        assertEquals(1, released.adUnitSeed);
         assertNull(released.rect);
         assertEquals(-1, released.templateId);
 
@@ -60,6 +62,9 @@
         NativeAdState partial = new NativeAdState(shortBuffer, 36);
         assertEquals(0L, partial.holderId);
         assertFalse(partial.state);
+        // The rect and template keep their defaults too rather than picking up the stray bytes.
+        assertNull(partial.rect);
+        assertEquals(-1, partial.templateId);
         assertEquals(0, shortBuffer.remaining());
     }
 
@@ -68,14 +73,27 @@
         // With no suffix the ratio scales the given base, 0.1 × 1080 = 108; "W" takes the width,
         // 0.5 × 1080 = 540, with case and spaces ignored; "h" takes the height, 0.25 × 1920 = 480.
         assertEquals(108f, RelativeRectLayout.LayoutParams.parseAnchor("0.1", 1080, 1080, 1920, 0f), 0.01f);
+        // A base of 500, unlike both the width and the height, shows that the bare ratio follows
+        // the base: 0.1 × 500 = 50, where scaling the width would give 108.
+        assertEquals(50f, RelativeRectLayout.LayoutParams.parseAnchor("0.1", 500, 1080, 1920, 0f), 0.01f);
         assertEquals(540f, RelativeRectLayout.LayoutParams.parseAnchor(" 0.5W ", 1920, 1080, 1920, 0f), 0.01f);
         assertEquals(480f, RelativeRectLayout.LayoutParams.parseAnchor("0.25h", 1080, 1080, 1920, 0f), 0.01f);
+        // "H" is read like "h" with spaces trimmed, and the base of 500 plays no part.
+        assertEquals(480f, RelativeRectLayout.LayoutParams.parseAnchor(" 0.25H ", 500, 1080, 1920, 0f), 0.01f);
         // "hw" scales height minus width, 0.5 × (1920 − 1080) = 420, and "wh" scales the reverse
         // difference, giving −420.
         assertEquals(420f, RelativeRectLayout.LayoutParams.parseAnchor("0.5hw", 1080, 1080, 1920, 0f), 0.01f);
         assertEquals(-420f, RelativeRectLayout.LayoutParams.parseAnchor("0.5wh", 1080, 1080, 1920, 0f), 0.01f);
+        // The two-letter suffixes ignore case and surrounding spaces as well, and the base too.
+        assertEquals(420f, RelativeRectLayout.LayoutParams.parseAnchor(" 0.5HW ", 500, 1080, 1920, 0f), 0.01f);
+        assertEquals(-420f, RelativeRectLayout.LayoutParams.parseAnchor("0.5WH", 500, 1080, 1920, 0f), 0.01f);
         // Empty or unparsable anchors use the fallback ratio of the base.
         assertEquals(1080f, RelativeRectLayout.LayoutParams.parseAnchor("", 1080, 1080, 1920, 1f), 0.01f);
         assertEquals(0f, RelativeRectLayout.LayoutParams.parseAnchor("abc", 1080, 1080, 1920, 0f), 0.01f);
+        // A fallback of 0 cannot tell the fallback from a failed parse that returns 0, and a base
+        // equal to the width cannot tell base from width, so both cases are repeated with a
+        // fallback of 0.5 against a base of 500: 0.5 × 500 = 250.
+        assertEquals(250f, RelativeRectLayout.LayoutParams.parseAnchor("", 500, 1080, 1920, 0.5f), 0.01f);
+        assertEquals(250f, RelativeRectLayout.LayoutParams.parseAnchor("abc", 500, 1080, 1920, 0.5f), 0.01f);
     }
 }
